The reward picker can crash while drawing its list. Each row reads "count" with a direct Integer cast, so an entry without a count fails with a NullPointerException, and a count stored as another number type fails the cast. Entries that lack a type are still shown, but tapping them only closes the dialog with no reward. The list should show only entries that can actually be selected, and the number on each row should be the same value the callback receives. Any entry that can't be used should be left out instead of crashing the dialog.

Today the adapter keeps whatever list of raw maps it receives and reads each entry twice, in two different ways. In getView, the count comes from `(Integer) itemData.get("count")` and the slogan from a `(String)` cast. In onItemClick, the same map is read again through `CollectionUtils.getInt` with a -1 fallback for type, count and id, and `CollectionUtils.getString` for the slogan. The two paths decide separately what an entry means, and only the click path checks anything.

Because of that split, the display path is much looser than the click path, but it isn't safe. Take an entry with no "count" key, such as {type:1, slogan:"x"}. `itemData.get("count")` returns null, the cast to Integer succeeds, and the unboxing into `int count` throws a NullPointerException in the middle of layout. One bad entry from the server takes down the whole dialog. If count is stored as some other boxed number, the Integer cast throws a ClassCastException. The click path would probably have read that value fine through the helper.

There is also an entry the display accepts and the click path rejects. Take {count:5} with no type: the row shows "5", the user taps it, `type == -1` is true, and the dialog just closes. The user is offered a choice that does nothing. So the visible list and the set of selectable entries are not the same set today.

The fix is to decide once, when the adapter is built, which entries are usable, and to read their fields the same way for display and for selection. I want a small static nested value type inside the fragment. It holds type, count, itemId and slogan, plus a reference to the raw map. It has a factory that applies exactly the rules onItemClick uses today: a null map is rejected, type and count are read with `CollectionUtils.getInt(..., -1)` and the entry is rejected if either is -1, id is read the same way and may stay -1, and slogan comes from `CollectionUtils.getString`. Since these are the same calls with the same keys and defaults, an entry the new path accepts is one the old click path would also have accepted, and it produces the same four callback arguments.

I considered keeping the raw maps in the adapter and only replacing the Integer cast in getView with the helper. That would stop the crash, but rows without a type would still be shown and still do nothing when tapped. It would also leave the validation logic duplicated between getView and onItemClick. Filtering once in the constructor fixes both problems and gives getView a typed object with no casts at all.

The constructor loops over the incoming list and keeps only the entries the factory accepts, in their original order. The internal list becomes a final `List<RewardItem>` that starts empty. A null argument still leaves an empty adapter, as the existing field comment promised, so the null-contents and missing-key cases in onViewCreated behave as before. The comment there that mentions the empty list gets a clause saying that unusable entries are also left out.

getItem is the one part I have to be careful with. Other code in the program calls `RewardAdapter.getItem` and passes the result on as an Object. Some of it may read the result as a map. So getItem keeps returning the raw map by handing out the stored reference. A separate accessor, getRewardItem, returns the typed entry for the fragment's own use. getCount still returns the size of the internal list, but that size is now the number of valid entries, not the number of raw entries. That difference is intended: it is exactly what the task asks for, and a caller counting rows will notice it. getItemId stays at 0, since nothing in this task touches ids.

In getView, the row now reads `item.count` and `item.slogan` from the typed entry. An entry can no longer be null, so the old null check on itemData goes away. The check on the holder stays, because the tag could in principle be something else. setThemeSetting still runs before that check, so styling still comes first, and I adjust the comment to talk about the holder, not a null entry. The count is still shown through `count + ""`, so a count of 10 still appears as "10".

For the slogan, display now uses `CollectionUtils.getString`, the same call the callback's argument has always come from. If the helper turns a missing slogan into something other than null, the row text and the callback will now agree, where before they could differ. That is probably the right outcome, and it comes for free from sharing the read.

onItemClick becomes shorter. It still returns early when the activity is null. Then it asks the adapter for the typed entry when the adapter is a RewardAdapter. For any other adapter it runs the factory on the raw item, so the method still works if the list is ever wrapped. A null result dismisses without reporting, just as a missing type or count did before. Otherwise the callback receives the entry's four fields and the dialog is dismissed. Since every row in a RewardAdapter has already been validated, the null branch mostly covers the fallback path. The existing comment about an entry {type:1, count:10} with no id reaching the callback as (1, 10, -1, slogan) is still true and stays next to the check.

Two examples with concrete values. The chosen list is [{type:1, count:10, id:3, slogan:"a"}, {type:1, slogan:"b"}]. Today getCount is 2, the first row draws "10", and drawing the second row throws a NullPointerException on unboxing. With the new code, getCount is 1, the only row draws "10", and tapping it reports (1, 10, 3, "a"). The second example is the list [{count:5}]. Today one row reading "5" appears and tapping it closes the dialog silently. With the new code the list is empty and only the close button does anything.

The file's opening comment says the adapter only styles rows. I extend it to say that entries without a type or a count are dropped, so the description matches the new behaviour.

For tests, I would pin down four things. First, an entry missing "count" or "type" does not appear in getCount and does not crash getView. Second, getItem at a position still returns the very map instance that was passed in. Third, tapping a valid row without an id reports -1 for itemId. Fourth, the count text on a row equals the count the callback receives for that row, including when the value in the map is a boxed number other than Integer, assuming the helper converts it as it probably does.

@@ -2,8 +2,9 @@
  * Shows a dismissable dialog that lists reward choices parsed from a string argument and reports
  * the one the user taps. onCreate reads the reward kind and the raw reward string from the
  * arguments. onViewCreated parses that string with RewardModel, picks the diamond list or the gold
- * list, and binds it through RewardAdapter, which styles each row by the same kind. onItemClick
- * reads type, count, id and slogan from the tapped entry and hands them to the callback set
+ * list, and binds it through RewardAdapter, which drops entries without a type or a count and
+ * styles each row by the same kind. onItemClick takes type, count, id and slogan from the
+ * validated entry behind the tapped row and hands them to the callback set
  * through setRewardCallBack, then closes the dialog.
  */
 package com.netease.nr.biz.reward;
@@ -92,7 +93,8 @@
             List<Map<String, Object>> rewards = new ArrayList<>();
             // Only the exact string "diamond_type" selects the diamond list. Any other value,
             // including "" or null, selects "gold_type". A missing key yields null, which the
-            // adapter turns into an empty list.
+            // adapter turns into an empty list, and entries lacking a type or a count are left out
+            // by the adapter so every shown row can be selected.
             if ("diamond_type".equals(rewardType)) {
                 rewards = contents.get("diamond_type");
             } else {
@@ -117,33 +119,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FragmentActivity fragmentActivity = (FragmentActivity) getActivity();
         if (fragmentActivity == null) return;
-        // The adapter returns the raw map at this position.
-        Map<String, Object> itemData = (Map<String, Object>) (parent.getAdapter().getItem(position));
-        if (itemData == null) {
-            dismissDialog();
-            return;
-        }
-        int type;
-        int count;
-        int itemId;
-        String slogan;
-        // -1 is passed as the fallback, which serves as the marker for a missing value in the
-        // check below.
-        type = CollectionUtils.getInt(itemData, "type", -1);
-        count = CollectionUtils.getInt(itemData, "count", -1);
-        itemId = CollectionUtils.getInt(itemData, "id", -1);
-        slogan = CollectionUtils.getString(itemData, "slogan");
+        // Entries are validated once when the adapter is built, so the tapped row already carries
+        // a type and a count. Any other adapter falls back to validating the raw map here.
+        RewardItem item;
+        Object adapter = parent.getAdapter();
+        if (adapter instanceof RewardAdapter) {
+            item = ((RewardAdapter) adapter).getRewardItem(position);
+        } else {
+            item = RewardItem.from((Map<String, Object>) (parent.getAdapter().getItem(position)));
+        }
         // Only type and count are required. itemId may still be -1 and slogan may be whatever the
         // helper returns, so an entry {type:1, count:10} with no id reaches the callback as (1,
         // 10, -1, slogan).
-        if (type == -1 || count == -1) {
+        if (item == null) {
             dismissDialog();
             return;
         }
         // Whether or not a callback is set, the dialog is dismissed on every path past the
         // activity check.
         if (rewardCallback != null) {
-            rewardCallback.onRewardSelected(type, count, itemId, slogan);
+            rewardCallback.onRewardSelected(item.type, item.count, item.itemId, item.slogan);
         }
         dismissDialog();
     }
@@ -169,6 +164,46 @@
     }
 
     /**
+     * One reward entry that passed validation. type and count are always present, itemId is -1
+     * when the entry has no id, and slogan is whatever CollectionUtils.getString returns for it.
+     * The raw map is kept so the adapter can still hand it out from getItem.
+     */
+    static class RewardItem {
+        final int type;
+        final int count;
+        final int itemId;
+        final String slogan;
+        final Map<String, Object> raw;
+
+        RewardItem(int type, int count, int itemId, String slogan, Map<String, Object> raw) {
+            this.type = type;
+            this.count = count;
+            this.itemId = itemId;
+            this.slogan = slogan;
+            this.raw = raw;
+        }
+
+        /**
+         * Reads an entry with the same lookups for display and for selection. -1 is passed as
+         * the fallback and marks a missing value, so null is returned when the entry is null or
+         * lacks a type or a count.
+         */
+        static RewardItem from(Map<String, Object> data) {
+            if (data == null) {
+                return null;
+            }
+            int type = CollectionUtils.getInt(data, "type", -1);
+            int count = CollectionUtils.getInt(data, "count", -1);
+            if (type == -1 || count == -1) {
+                return null;
+            }
+            int itemId = CollectionUtils.getInt(data, "id", -1);
+            String slogan = CollectionUtils.getString(data, "slogan");
+            return new RewardItem(type, count, itemId, slogan, data);
+        }
+    }
+
+    /**
      * Caches one row's child views and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
@@ -186,13 +221,19 @@
         private final String rewardType;
 
         /**
-         * The empty default keeps getCount and getItem usable when the constructor receives null.
+         * Only entries accepted by RewardItem.from are kept, in their original order. Starting
+         * empty keeps getCount and getItem usable when the constructor receives null.
          */
-        private List<Map<String, Object>> rewardItems = new ArrayList<>();
+        private final List<RewardItem> rewardItems = new ArrayList<>();
 
         public RewardAdapter(List<Map<String, Object>> rewardItems, Context context, ThemeSettingsHelper themeHelper, String rewardType) {
             if (rewardItems != null) {
-                this.rewardItems = rewardItems;
+                for (Map<String, Object> data : rewardItems) {
+                    RewardItem item = RewardItem.from(data);
+                    if (item != null) {
+                        this.rewardItems.add(item);
+                    }
+                }
             }
             this.context = context;
             this.themeHelper = themeHelper;
@@ -208,6 +249,15 @@
 
         @Override
         public Object getItem(int position) {
+            // Still hands out the raw map, so callers reading entries by key see the same object
+            // they were given before.
+            return rewardItems.get(position).raw;
+        }
+
+        /**
+         * The validated entry behind the row at this position.
+         */
+        public RewardItem getRewardItem(int position) {
             return rewardItems.get(position);
         }
 
@@ -230,17 +280,15 @@
             }
             // Reads the holder from the tag for both freshly inflated and recycled rows.
             itemHolder = (ItemHolder) convertView.getTag();
-            Map<String, Object> itemData = rewardItems.get(position);
-            // Styling runs before the null check, so a row whose entry is null still gets the
+            RewardItem item = rewardItems.get(position);
+            // Styling runs before the holder check, so a row without a holder still gets the
             // current kind's look.
             setThemeSetting(convertView);
-            if (itemData == null || itemHolder == null) return convertView;
-            // count is unboxed with a direct Integer cast, unlike the helper lookup in
-            // onItemClick. A value of 10 is shown as the text "10".
-            int count = (Integer) itemData.get("count");
-            String slogan = (String) itemData.get("slogan");
-            itemHolder.countText.setText(count + "");
-            itemHolder.sloganText.setText(slogan);
+            if (itemHolder == null) return convertView;
+            // count and slogan come from the same lookups the click path reports, so the row shows
+            // what the callback receives. A value of 10 is shown as the text "10".
+            itemHolder.countText.setText(item.count + "");
+            itemHolder.sloganText.setText(item.slogan);
             return convertView;
         }
 
